Form rows that fall back to DefaultView never receive any data, so a form containing an item type this adapter doesn't support shows a meaningless row. Let the host screen fill those rows itself, including ones for null entries. Forms that don't opt in must behave as they do now.

In convert, the `when` on getItemViewType(position) has no branch for types such as DEFAULT, so their rows are left unbound. Null entries end up in the same place, because itemType maps them to DEFAULT. The three listener properties do not help, since they are handed to holders at creation and serve specific kinds of row. A host screen therefore has no way to put a message, or the item's own content, into a fallback row.

I want a nullable function property, defaultBinder, which convert calls with the holder, the item and the position whenever the holder is a DefaultView. Subclassing is not an option because the class is not open. Another listener passed through the constructor would share the limitation documented on checkListener, where a later assignment misses existing holders. Reading the property on each bind avoids that. I test the holder class before the `when` and do not return early, so a type that has a cast there but was forgotten in onCreateView still fails on that cast instead of being quietly hidden.

The item parameter has to be nullable. Unsupported items and null entries share a view type when both are DEFAULT, so a recycled row could still show the previous item's content if null entries were skipped. With the null passed on, the host can clear the row. The comments saying that null items are never bound and that such types stay unbound have to change too.

Take a DEFAULT item at position 3. Today convert matches no branch and does nothing; with a binder set, the binder receives the DefaultView holder, that item and 3. For a null entry at position 4, it receives the holder, null and 4. With defaultBinder left null, both rows remain unfilled as they are now. A test should pin down those three cases, check that an INPUT_BOX row never reaches the binder, and confirm that a binder assigned after a row exists is used on its next bind.

@@ -4,7 +4,7 @@
  * matching entries in the other two, or else convert's cast fails or the row falls back to
  * default_view and DefaultView. The three listener fields are handed to holders when the holders
  * are created, so they need to be set before rows are made. Null items are typed as DEFAULT and
- * never bound.
+ * reach only defaultBinder, which is read on every bind.
  */
 package com.example.dynamicForm.adapter
 
@@ -43,10 +43,16 @@
      * Used only by the file upload holder.
      */
     var fileListener: FileSelectItemListener? = null
+    /**
+     * Fills DefaultView rows, given the holder, the item and its position. The item is null for
+     * null entries. Rows are recycled, so reset the row's content on every call. A new value applies
+     * from the next bind; while this is null, those rows get no data.
+     */
+    var defaultBinder: ((RecyclerView.ViewHolder, BaseMultiBean?, Int) -> Unit)? = null
 
     override fun itemType(item: BaseMultiBean?): Int {
-        // Null entries map to DEFAULT, which has no branch in convert, so their DefaultView row
-        // gets no data.
+        // Null entries map to DEFAULT, which has no branch in convert's when, so only
+        // defaultBinder can fill their DefaultView row.
         return if (item != null) item.itemType() else BaseMultiBean.DEFAULT
     }
 
@@ -55,9 +61,12 @@
         item: BaseMultiBean?,
         position: Int
     ) {
+        if (binding is DefaultView) {
+            defaultBinder?.invoke(binding, item, position)
+        }
         // Dispatches on the row's view type rather than on item.itemType(), so each cast matches
         // the holder that onCreateView built for that type. Types without a branch here, such as
-        // DEFAULT, are left unbound.
+        // DEFAULT, are left to defaultBinder above.
         when (getItemViewType(position)) {
             BaseMultiBean.INPUT_BOX -> if (item != null) {
                 (binding as InputBoxView).setItemData(item)
